The bird ITGU entry screen refuses relative humidity only when it is above 100. A negative humidity such as -5, or text such as "NaN" or "-Infinity" that the number parser accepts, passes that check and goes straight into the ITGU calculation. The result screen then shows a value built on a humidity that cannot exist. Humidity should be accepted only from 0 to 100 inclusive. Anything outside that range, or not a number, should get the same humidity error alert that values above 100 already get. Valid input should keep reaching the result exactly as today.

Today the button handler checks things in a fixed order. It first requires an age switch to be on. It then requires that none of the three fields is empty. Next it calls getUmidRel() and refuses the input with the texto_alertdialog_umidrel_erro alert only when the value is greater than 100. After that it calls getUmidRel() a second time, together with getTempAr() and getTempGlobo(), to build the ITGU object, and it opens ResultIndTempGloboAves.

The guard is one-sided: the only test is `getUmidRel() > 100`. Double.parseDouble turns "-5" into -5.0, and -5.0 > 100 is false, so a negative humidity is handed to ITGU. The parser also accepts the literal texts "NaN", "Infinity" and "-Infinity". Every comparison with NaN is false, so "NaN" passes too. "-Infinity" is not greater than 100 and passes as well. Only "Infinity" is caught today. A relative humidity below 0% or not a number means nothing, so these inputs should be refused just like 100.5 is.

The smallest honest fix is to turn the upper bound into a closed range. I put the two limits in named constants next to the other static fields, and add a small private static predicate beside getUmidRel that returns true only when the value is at least 0 and at most 100. Because both comparisons are false for NaN, the predicate refuses NaN without any special case, and it also refuses both infinities.

I also parse the humidity once and use that one value for both the check and the ITGU constructor. The code beside the ITGU call already has to explain that the text is parsed again there, and the getUmidRel javadoc that both parses give the same value. Passing the same double removes that oddity. It does not change which values are accepted, since both parses read the same text. I considered parsing all three fields up front. I rejected it because the temperature parse would then run before the humidity check. If the air temperature is "abc" and the humidity is 150, that would show the exception text instead of the humidity alert that appears today. Keeping the humidity parse and check first, and parsing the temperatures only inside the success branch, keeps the order of alerts for every input that already worked.

I reuse the existing texto_alertdialog_umidrel_erro message rather than add a new string, since the screen has no message for low humidity. Its wording probably speaks of an invalid humidity in general, but that still has to be checked against the resources. If it mentions only values above 100, the text should be adjusted later. The title, the cancelable flag and the OK button of ALR_ERRO stay as they are.

Some examples. Humidity "-5" with valid temperatures and a switch on: today it reaches ITGU as -5.0 and the result screen opens. With the new check, -5.0 >= 0 fails and the humidity alert shows. Humidity "100" with valid temperatures: today 100 > 100 is false and the value passes. Under the new check 100 <= 100 holds, so it still reaches ITGU as 100.0. "0" passes the same way, and "-0" parses to -0.0, which is not less than 0, so it is accepted as zero humidity. A comma value such as "50,5" still throws NumberFormatException and ends in the exception alert, as before.

Several comments go stale with this change and have to be mended. These are the class header, which should say humidity outside 0 to 100 is refused, the note beside the ITGU call about the second parse, and the getUmidRel javadoc, which says the method is called twice per valid click. The temperatures keep their current behaviour. I leave them alone because this screen has no message that would fit a bad temperature.

A test should enter -1, "NaN" and "-Infinity" as humidity and expect the humidity alert with no activity started. It should enter 0 and 100 and expect ResultIndTempGloboAves to open. It should also keep the existing case that 100.5 is refused. The portable-device test that clicks into this screen probably uses valid values and should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects air temperature, globe temperature and relative humidity for birds, plus an age choice
  * from three switches of which only one can be on at a time, and on the button passes the four
- * values to ITGU before opening ResultIndTempGloboAves. The switch listeners write the static
+ * values to ITGU before opening ResultIndTempGloboAves; relative humidity outside 0 to 100, or
+ * not a number, is refused with an alert instead. The switch listeners write the static
  * semanasVida and the button handler reads it, so a switch must be checked before a result is
  * made. The fields are static, so each onCreate overwrites the views and builder left by an
  * earlier instance.
@@ -28,6 +29,12 @@
     private static EditText editTextUmidRel;
 
     /**
+     * Inclusive bounds for relative humidity in percent; values outside them, and NaN, are refused.
+     */
+    private static final double UMID_REL_MINIMA = 0;
+    private static final double UMID_REL_MAXIMA = 100;
+
+    /**
      * One builder serves every alert on this screen; each call sets a new title and message before
      * show, so no text from an earlier alert remains.
      */
@@ -114,20 +121,25 @@
                         // only the exception text.
                         if (editTextTempAr.getText().toString().equals("") || editTextTempGlobo.getText().toString().equals("") || editTextUmidRel.getText().toString().equals("")) {
                             getCampoVazio();
-                        } else if (getUmidRel() > 100) {
-                            // As on the cattle and swine screen, humidity above 100% is refused.
-                            ALR_ERRO.setTitle(getResources().getString(R.string.titulo_alertdialog_erro)).setMessage(getResources().getString(R.string.texto_alertdialog_umidrel_erro)).show();
                         } else {
-
-
-                            // getUmidRel parses the humidity text again here, so a value such as
-                            // 100 passes the check above and reaches ITGU, while 100.5 was already
-                            // refused. The ITGU object is not kept in a variable.
-                            new ITGU(getTempAr(), getTempGlobo(), getUmidRel(), getSemanasVida());
-
-                            Intent intentProcessar = new Intent(ActivityEntradaManualITGUAves.this, ResultIndTempGloboAves.class);
-
-                            startActivity(intentProcessar);
+                            // The humidity text is parsed once; the same value is checked and then
+                            // handed to ITGU.
+                            double umidRel = getUmidRel();
+
+                            if (!isUmidRelValida(umidRel)) {
+                                // As on the cattle and swine screen, humidity above 100% is refused;
+                                // humidity below 0% and "NaN" are refused the same way.
+                                ALR_ERRO.setTitle(getResources().getString(R.string.titulo_alertdialog_erro)).setMessage(getResources().getString(R.string.texto_alertdialog_umidrel_erro)).show();
+                            } else {
+                                // A value such as 0 or 100 passes the check above and reaches ITGU,
+                                // while -1, 100.5 or NaN was already refused. The ITGU object is not
+                                // kept in a variable.
+                                new ITGU(getTempAr(), getTempGlobo(), umidRel, getSemanasVida());
+
+                                Intent intentProcessar = new Intent(ActivityEntradaManualITGUAves.this, ResultIndTempGloboAves.class);
+
+                                startActivity(intentProcessar);
+                            }
                         }
                     } catch (NumberFormatException e) {
                         ALR_ERRO.setTitle(getResources().getString(R.string.titulo_alertdialog_erro)).setMessage(e.toString()).show();
@@ -235,11 +247,18 @@
     }
 
     /**
-     * Called twice per valid click, once for the 100 limit and once for ITGU; both parses read the
-     * same text and give the same value.
+     * Called once per click that gets past the empty-field check; the button handler checks the
+     * parsed value against the 0 to 100 range and passes that same value to ITGU.
      */
     public double getUmidRel() {
         return Double.parseDouble(getEditTextUmidRel().getText().toString());
     }
 
+    /**
+     * True only for humidity from 0 to 100 inclusive; NaN fails both comparisons and is refused.
+     */
+    private static boolean isUmidRelValida(double umidRel) {
+        return umidRel >= UMID_REL_MINIMA && umidRel <= UMID_REL_MAXIMA;
+    }
+
 }
